When a new option set is applied while positioning is running, the helper quietly stops the client and leaves it stopped. A null option is also dropped without a trace. Both leave location updates silently dead. Logcat should show when either happens, and which option set was applied.

Today `setOption` checks `locationClient.isStarted()`, calls `locationClient.stop()` if it is running, then applies the new option and returns true. It never restarts the client; the comment there says so. A null option makes it return false and do nothing else. Both paths are silent. A caller that ignores the return value, or forgets to call `start` again, ends up with a client that delivers nothing to its `BDLocationListener` objects. Nothing in logcat explains why. The class has no logging at all, so this is the first place it pays off.

I want the diagnostics on this method and nowhere else, because it is the only call that silently changes the running state. `start` and `stop` already guard themselves with `isStarted` and do what their names say. I use `android.util.Log` from the platform rather than anything from the Baidu SDK, with a class `TAG` constant. A warning goes out when a running client is stopped, and another when a null option is rejected. A debug line records that an option was applied and whether it is the helper's own `defaultOption` or a custom one. I tell the two apart by reference equality with the `defaultOption` field. The constructor fills that field through `getDefaultOption()`, so it is never null by then. I deliberately read no option fields through SDK getters, so nothing new is called on the library.

Return values, the stop-without-restart behaviour and the option handling stay exactly as they are. Only log output is new. Known callers probably call `stop()` before `setOption(getDefaultOption())` and `start()` after it. For that sequence the client is not running, so there is no warning. Only the debug line "setOption: applied default option" appears, and the method still returns true. If instead `setOption(customOption)` is called while the client is running, the log shows the warning that the client was stopped and `start()` is needed, then "applied custom option". Positioning remains stopped, as today. `setOption(null)` still returns false and now also logs that the null option was ignored. A test should pin the unchanged return values for null and non-null options, and check that the client is still stopped after `setOption` on a running client.

@@ -7,6 +7,7 @@
 package com.valneria.tasteofhome.comment.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -17,6 +18,8 @@
  */
 public class LocationHelper {
 
+
+    private static final String TAG = "LocationHelper";
 
     private LocationClient locationClient = null;
     private LocationClientOption defaultOption;
@@ -74,11 +77,15 @@
             // restarted here.
             if (locationClient.isStarted())
             {
+                Log.w(TAG, "setOption: client is running, stopping it; call start() again to resume positioning");
                 locationClient.stop();
             }
             customOption = option;
             locationClient.setLocOption(option);
+            Log.d(TAG, "setOption: applied " + (option == defaultOption ? "default" : "custom") + " option");
             isSuccess = true;
+        } else {
+            Log.w(TAG, "setOption: null option ignored, current option kept");
         }
         return isSuccess;
     }
